The extension tests check a disconnect only for the Nunchuk. None shows that the Classic Controller, Guitar or Drum reaches the listener when pulled, or that `isExtensionConnected` goes false for them.

Button tracking is only checked against an all-zero previous state, so a button held over two reports is never checked to stop counting as newly pressed.

Nothing shows that the remote recognises and decodes a second extension after one is pulled, or after an unknown or partly inserted one. Swapping extensions is ordinary use, and it should be covered.

Each extension test follows the same shape. It pokes an identification code (with a calibration first for the Nunchuk and Classic Controller), types `ext on`, enables the extension through `plugIn`, sends one or more 0x32 reports and checks the decoded event. Only `nunchukIsCalibratedAndDecoded` goes on to type `ext off`. It then awaits the `extensionDisconnected NunchukExtension` call and asserts that `isExtensionConnected` is false.

The Classic Controller, Guitar and Drum tests stop after their last decoding assertion. A fault in how removal is reported for those three classes would not show up anywhere. That could be a disconnect that never reaches the listener, or one that leaves the remote thinking something is still plugged in. These are the three cheapest gaps to close. Each test already has a connected, enabled extension at its end, so typing `ext off` and awaiting the matching listener call costs three lines each. The listener call names the extension by its simple class name in the Nunchuk case. The others probably follow the same form: `extensionDisconnected ClassicControllerExtension`, `GuitarExtension` and `DrumExtension`.

The second gap is in button tracking. Every `wasPressed` assertion in the file is made on an event whose predecessor had no buttons down. The Nunchuk and Guitar tests even say so in their comments, and the Classic case's first report likewise carries `ff ff`, which inverts to nothing pressed. So a decoder that reported every pressed button as newly pressed would pass all of them. I want a Nunchuk case where a button is held across two reports.

That case needs three reports. The first is the one from the existing test, ending in `01`. There bit 1 is clear, so C is pressed, and bit 0 is set, so Z is not. The second ends in `00`, so both bits are clear and both buttons are down. It also puts the stick at `80 80`. Under the Nunchuk calibration the center is 0x80 = 128, so X gives (128 − 128) / (224 − 128) = 0 and Y gives 0 as well. The accelerometer bytes stay `80 80 9a`. With the low bits in the last byte all zero, Z acceleration is still 1 g.

On that second event I expect C to be pressed but `wasPressed(C)` to be false, since C was already down. I expect `wasPressed(Z)` to be true. The third report ends in `03`: both bits set, nothing pressed, and `wasPressed(Z)` false.

To pick the right events I use `await` with a predicate, as the Classic and Guitar tests do. Their comments describe the predicate as skipping earlier reports, so I take it that awaiting consumes events in order. I choose the predicates so only the intended report can match. The second await waits for Z pressed, which neither the first nor the third report has. The third waits for C released, which only the third report has. I avoid a predicate such as "Z not pressed", because the first report would satisfy it too. I also stay with `isPressed` and `wasPressed`. The Nunchuk event is only called with those two in this file, while `isOnlyPressed` is only used on the drum event.

The third gap is replacement. Pulling one extension and inserting another is what a real user does when switching games. The remote has to drop the old object, reject enabling while nothing is plugged in, read the new code and calibration, and switch back to report 0x32.

`extensionPayloadChangesTheReport` already shows that `setExtensionEnabled(true)` throws `IllegalStateException` when nothing is connected. I want the same to hold after a Nunchuk has been enabled and then pulled, so that a stale enabled flag cannot pass for a connected extension. After that the test pokes the Classic Controller's calibration over the Nunchuk's and plugs the controller in through `plugIn`. Because `plugIn` awaits `report 0x32`, the remote must ask for the extension report again. It then sends the two Classic reports and checks the same left-stick and button values as the Classic test: 0xef & 0x3f = 47, which comes to 0.5 under the 1..31..63 range.

Since that calibration line is now needed in two tests, I lift it into a constant next to `NUNCHUK_CALIBRATION`. Its byte string stays exactly as it is. The range comment that sat in the Classic test moves into the constant's Javadoc, so it still describes the bytes.

Recovery after a failed insertion needs covering too. `unknownAndPartlyInsertedExtensionsAreReported` ends after the partial insertion by asserting that `getExtension()` is null. That shows no object is kept, but not that the remote can still take a good extension afterwards.

I extend that test rather than starting another. It already has the remote in the partial state, and it already knows how to wait out a removal: it types `ext off` and awaits a `WRStatusEvent` whose `isExtensionConnected` is false. Repeating that, then plugging in a calibrated Nunchuk, pins down that an all-ones code does not leave the remote stuck. After that the test asserts the calibrated stick center of 128 and that one decoded report shows C pressed. Under the present lines this test stops with the remote in the partial state. Under the new lines it ends with a working Nunchuk.

I considered checking removal of the Motion Plus as well. Nothing in the file shows how `ext off` interacts with the passthrough port or which write the remote makes when the Motion Plus goes away, so I leave it out rather than guess at lines.

I also considered checking `getExtension()` after an ordinary disconnect. I leave that out too: the file only shows it null after a partial insertion, and `isExtensionConnected` already states what matters.

No check is loosened. Every existing assertion stays, and the Classic test swaps its literal poke for the constant with the same bytes. The `WideExtension` tests and the factory tests are untouched, so the shared factory's register and remove pairing is unaffected. The new tests register nothing, so they need no finally block.

The class Javadoc speaks of listener calls and decoded events in general terms. It stays true.

@@ -40,6 +40,9 @@
 
 	/** A Nunchuk's calibration: 512 at 0 g, 616 at 1 g; stick from 32 to 224, centered at 128. */
 	private static final String NUNCHUK_CALIBRATION = "poke 4a40020 80 80 80 00 9a 9a 9a 00 e0 20 80 e0 20 80";
+
+	/** A Classic Controller's calibration: left stick 1..31..63, right stick 1..16..31. */
+	private static final String CLASSIC_CALIBRATION = "poke 4a40020 fc 04 7c fc 04 7c f8 08 80 f8 08 80 00 00";
 
 
 	/** An extension of a caller's own, with a payload of 6 or 16. */
@@ -121,9 +124,61 @@
 	}
 
 	@Test
+	public void nunchukButtonsAreTrackedAcrossReports() throws Exception {
+		type(NUNCHUK_CALIBRATION);
+		plugIn("00 00 a4 20 00 00", NunchukExtension.class);
+		// C alone, as in the first test: bit 1 clear, bit 0 set
+		type("send a1 32 00 00 b0 50 80 80 9a 01");
+		// Both bits clear: C is held from the report before and Z is newly pressed; the stick sits
+		// at its center 0x80 = 128, so (128 - 128) / (224 - 128) = 0 on both axes.
+		type("send a1 32 00 00 80 80 80 80 9a 00");
+		WRNunchukExtensionEvent e = await(WRNunchukExtensionEvent.class,
+				n -> n.isPressed(WRNunchukExtensionEvent.Z));
+		assertTrue(e.isPressed(WRNunchukExtensionEvent.C));
+		// C was already down in the report before, so it no longer counts as newly pressed.
+		assertFalse(e.wasPressed(WRNunchukExtensionEvent.C));
+		assertTrue(e.wasPressed(WRNunchukExtensionEvent.Z));
+		assertEquals(0, e.getAnalogStickData().getX(), DELTA);
+		assertEquals(0, e.getAnalogStickData().getY(), DELTA);
+		assertEquals(1, e.getAcceleration().getZAcceleration(), DELTA);
+		// Both bits set: nothing is pressed. Only this report has C released, so the predicate
+		// cannot take an earlier one.
+		type("send a1 32 00 00 80 80 80 80 9a 03");
+		e = await(WRNunchukExtensionEvent.class, n -> !n.isPressed(WRNunchukExtensionEvent.C));
+		assertFalse(e.isPressed(WRNunchukExtensionEvent.Z));
+		assertFalse(e.wasPressed(WRNunchukExtensionEvent.Z));
+	}
+
+	@Test
+	public void aPulledExtensionCanBeReplacedByAnother() throws Exception {
+		type(NUNCHUK_CALIBRATION);
+		plugIn("00 00 a4 20 00 00", NunchukExtension.class);
+		type("ext off");
+		awaitCall("extensionDisconnected NunchukExtension");
+		assertFalse(remote.isExtensionConnected());
+		try {
+			// The Nunchuk was enabled before it was pulled, but nothing is left to enable now.
+			remote.setExtensionEnabled(true);
+			fail("Enabled an extension that was pulled");
+		} catch (IllegalStateException expected) {
+		}
+		// The Classic Controller's calibration replaces the Nunchuk's before it is plugged in, and
+		// plugIn waits for the remote to ask for report 0x32 again.
+		type(CLASSIC_CALIBRATION);
+		plugIn("00 00 a4 20 01 01", ClassicControllerExtension.class);
+		assertTrue(remote.isExtensionConnected());
+		type("send a1 32 00 00 ef d0 81 00 ff ff");
+		type("send a1 32 00 00 ef d0 e1 ef ff 6f");
+		WRClassicControllerExtensionEvent e = await(WRClassicControllerExtensionEvent.class,
+				c -> c.isPressed(WRClassicControllerExtensionEvent.A));
+		assertEquals(0.5, e.getLeftAnalogStickData().getX(), DELTA);
+		assertEquals(-0.5, e.getLeftAnalogStickData().getY(), DELTA);
+		assertTrue(e.wasPressed(WRClassicControllerExtensionEvent.A));
+	}
+
+	@Test
 	public void classicControllerSticksTriggersAndButtonsAreDecoded() throws Exception {
-		// left stick 1..31..63, right stick 1..16..31
-		type("poke 4a40020 fc 04 7c fc 04 7c f8 08 80 f8 08 80 00 00");
+		type(CLASSIC_CALIBRATION);
 		plugIn("00 00 a4 20 01 01", ClassicControllerExtension.class);
 		// the first report sets the triggers' zeros: both 0
 		type("send a1 32 00 00 ef d0 81 00 ff ff");
@@ -141,6 +196,9 @@
 		assertTrue(e.isPressed(WRClassicControllerExtensionEvent.A | WRClassicControllerExtensionEvent.ZL));
 		assertTrue(e.wasPressed(WRClassicControllerExtensionEvent.A));
 		assertFalse(e.isPressed(WRClassicControllerExtensionEvent.B));
+		type("ext off");
+		awaitCall("extensionDisconnected ClassicControllerExtension");
+		assertFalse(remote.isExtensionConnected());
 	}
 
 	@Test
@@ -161,6 +219,9 @@
 		assertTrue(e.isPressed(WRGuitarExtensionEvent.STRUM_DOWN));
 		assertFalse(e.isPressed(WRGuitarExtensionEvent.RED));
 		assertTrue(e.wasPressed(WRGuitarExtensionEvent.GREEN));
+		type("ext off");
+		awaitCall("extensionDisconnected GuitarExtension");
+		assertFalse(remote.isExtensionConnected());
 	}
 
 	@Test
@@ -183,6 +244,9 @@
 			type(String.format("send a1 32 00 00 21 20 %02x 00 ff ff", pad[0]));
 			assertEquals(pad[1], await(WRDrumExtensionEvent.class).getSoftnessPad());
 		}
+		type("ext off");
+		awaitCall("extensionDisconnected DrumExtension");
+		assertFalse(remote.isExtensionConnected());
 	}
 
 	/** Connects a Wii Motion Plus through the periodic check and enables it. */
@@ -248,6 +312,17 @@
 		awaitCall("extensionPartiallyInserted");
 		// After a partial insertion no extension object is kept.
 		assertNull(remote.getExtension());
+		// A real extension plugged in afterwards is still recognised, calibrated and decoded.
+		type("ext off");
+		await(WRStatusEvent.class, status -> !status.isExtensionConnected());
+		type(NUNCHUK_CALIBRATION);
+		NunchukExtension nunchuk = plugIn("00 00 a4 20 00 00", NunchukExtension.class);
+		assertEquals(128, nunchuk.getCalibrationData().analogXCenter());
+		assertTrue(remote.isExtensionConnected());
+		type("send a1 32 00 00 b0 50 80 80 9a 01");
+		WRNunchukExtensionEvent e = await(WRNunchukExtensionEvent.class);
+		assertEquals(0.5, e.getAnalogStickData().getX(), DELTA);
+		assertTrue(e.isPressed(WRNunchukExtensionEvent.C));
 	}
 
 	@Test
